The ad SDK init result only reaches the log. Nothing else in the app can tell whether init is still pending, has succeeded or has failed, so ad code can't decide whether to wait, retry or skip ads. The application should expose that outcome.

Today onCreate, in the main process only, calls MetaAdApi.get().init with an InitCallback. Both onInitSuccess and onInitFailed just call Logger.d and return. The outcome is never stored anywhere. A caller that wants to show an ad cannot tell "not finished yet" from "failed" from "ready". It can only try and see. The class already acts as the shared place for process-wide state, through the static myApplication, notchHeight and getAppContext. So keeping the init outcome here fits its job.

I plan two static volatile booleans, adInitFinished and adInitSucceeded, read through static accessors isAdInitFinished and isAdInitSucceeded. They are static, not instance fields like notchHeight. That way callers can query them without going through myApplication, which is null in secondary processes and before onCreate. Instance fields would force every caller to null-check first. I use two booleans rather than one nullable Boolean or an int state code. That keeps the accessors self-explanatory and avoids leaking a magic encoding.

Ordering matters because the callback may run on another thread. In each callback I write adInitSucceeded before adInitFinished. Both are volatile, so a reader that sees finished as true also sees the matching succeeded value. Before any callback both stay false. In a secondary process, onCreate returns before init, so both stay false for good. The accessor comment should say this, and the existing getAppContext comment makes the same point about myApplication. The existing log lines and the class comment stay accurate, so nothing else has to change. Existing uses of myApplication, notchHeight and getAppContext are untouched.

Example: say init fails with some error code. Under the present lines, only a log entry results, and there is no queryable state. Under the new lines, isAdInitFinished returns true and isAdInitSucceeded returns false. Say init succeeds: both return true. While init is still pending: both return false. A test should drive each callback and assert these pairs. It should also check that a freshly started app reports false for both before any callback fires.

@@ -38,11 +38,15 @@
         MetaAdApi.get().init(this,appId, new InitCallback() {
             @Override
             public void onInitSuccess() {
+                adInitSucceeded = true;
+                adInitFinished = true;
                 Logger.d("Application","onInitSuccess");
             }
 
             @Override
             public void onInitFailed(final int errorCode, final String errorMsg) {
+                adInitSucceeded = false;
+                adInitFinished = true;
                 Logger.d("Application",String.format("onInitFailed: code: %1d,  msg: %2s", errorCode, errorMsg));
             }
         });
@@ -75,4 +79,22 @@
         return MyApplication.myApplication;
     }
 
+    private static volatile boolean adInitFinished = false;
+    private static volatile boolean adInitSucceeded = false;
+
+    /**
+     * Returns true once MetaAdApi has reported the outcome of init, success or failure.
+     * Stays false in non-main processes, where init is never started.
+     */
+    public static boolean isAdInitFinished() {
+        return adInitFinished;
+    }
+
+    /**
+     * Returns true only after MetaAdApi has reported a successful init.
+     */
+    public static boolean isAdInitSucceeded() {
+        return adInitSucceeded;
+    }
+
 }
